When a module starts a screen transition, the rules for how long it counts as animating are worked out in the middle of the animation callback. One variable is read, then doubled or overwritten, between hiding the keyboard and scheduling the reset. Make those rules readable on their own, apart from the callback's side effects. Every transition must keep the delay it has today.

The animation callback marks the module as animating, hides the keyboard, works out a delay and hands work to a Handler. The delay is the only part with branching, and it is written as a variable that changes meaning. `duration` starts as the platform's `config_longAnimTime`, is doubled when `nextAnim` is `R.anim.slide_bottom_in_delayed`, and is replaced by 0 when `nextAnim` is 0. To know what gets scheduled I have to follow the assignments through, and the comment has to explain two unrelated cases at once. In the 0 case the first value is read from resources only to be thrown away.

I want the callback to ask for the delay in one line and have the rule live in a small private method beside `isRunningAnimation()`, since the delay exists only to serve that state. In there, the no-animation case comes first and returns 0, and what remains is a choice between the long animation time and twice that time. No value is reassigned, and each comment sits next to the case it describes. Moving the flag and the Handler into the helper as well is tempting, but then the keyboard call, which sits between them, would either move too or change its order relative to the flag. I prefer to leave that sequence alone and extract only the calculation.

Suppose `config_longAnimTime` is 500 on some device. With `slide_bottom_in_delayed`, the present lines set `duration` to 500 and then multiply it to 1000; the new method returns 2 * 500, also 1000. With `nextAnim` equal to 0, the present lines read 500 and overwrite it with 0, while the new method returns 0 straight away. Any other animation gives 500 both ways. Testing for 0 first instead of second is safe because a real animation resource id is never 0, so the two conditions cannot both hold.

The one difference in execution is that the resource lookup no longer happens when there is no animation. That lookup has no effect beyond its result, and the module has already needed its activity for `getBaseActivity().hideKeyBoard()` just before, so I see no caller that could depend on it. A delay of 0 still goes through `postDelayed`, so the reset stays posted rather than running inline. I keep it that way on purpose, because running it synchronously would alter what the rest of the callback sees.

The helper is private, so it adds nothing to what modules such as `PanelModule` or `WebViewModule` can call, and it cannot be overridden by accident. `isRunningAnimation()` keeps its signature and body. A test should pin down the three delays: 0 for no animation, the configured long time for an ordinary animation, and twice that for the delayed slide-in. It should also check that the flag is still set right after the callback returns in the 0 case, until the posted work has run.

@@ -62,15 +62,7 @@
         this.setIsRunningAnimation(true);
 
         getBaseActivity().hideKeyBoard();
-        int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
-        // The delayed slide-in is treated as taking twice the long animation time; nextAnim 0
-        // means there is no animation, so the flag is cleared at once.
-        if (nextAnim == R.anim.slide_bottom_in_delayed) {
-            duration *= 2;
-        }
-        else if (nextAnim == 0) {
-            duration = 0;
-        }
+        int duration = getAnimationDuration(nextAnim);
 
         // The Handler is bound to the calling thread's Looper, so this must run on the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -282,6 +274,22 @@
 
     public boolean isRunningAnimation() {
         return runningAnimation;
+    }
+
+    /**
+     * Get the time during which the module counts as animating, in milliseconds.
+     *
+     * @param nextAnim the animation resource about to be played, 0 when there is none.
+     */
+    private int getAnimationDuration(int nextAnim) {
+        // Without an animation there is nothing to wait for.
+        if (nextAnim == 0) {
+            return 0;
+        }
+
+        int longAnimTime = getResources().getInteger(android.R.integer.config_longAnimTime);
+        // The delayed slide-in is treated as taking twice the long animation time.
+        return nextAnim == R.anim.slide_bottom_in_delayed ? 2 * longAnimTime : longAnimTime;
     }
 
     public void showSoftKeyboard(View textField) {
